The block registrations use two styles for the same thing. Twelve entries wrap the constructor in a lambda like `() -> new VintageBlackplateBlueBlock()`. The slab passes a constructor reference and needs its own comment explaining that it behaves the same. That inconsistency makes the list harder to scan and invites future entries to copy either style.

Registrations should follow one uniform, shorter form, and the comments should describe that form once. The registered names, their order, the handles other classes use and the moment each block is built must all stay exactly as they are.

Today every `RegistryObject` field in this class calls `REGISTRY.register` with an id string and a supplier. Twelve suppliers are lambdas whose whole body is a no-argument `new ...Block()`. The last one, `VINTAGE_BLACKPLATE_SLAB_BLUE`, uses `VintageBlackplateSlabBlueBlock::new`. Because that one looks different, it carries a doc comment saying that the constructor reference behaves like the lambdas above and is still built only when the supplier is called. The duplication is small, but it means the list holds two idioms. It also needs a comment to reassure the reader that they are equivalent.

The constructor-reference form is already proven to compile here: the slab line uses it against the same `register` call and assigns to the same `RegistryObject<Block>` type. So I can bring the other twelve entries to that form. Every lambda calls a no-argument constructor, which is exactly what `::new` resolves to as a `Supplier`. Each reference still creates a fresh instance only when the deferred register invokes it during block registration, so construction timing is unchanged.

I considered a private helper that takes a name and a supplier and calls `REGISTRY.register`. It would only wrap one call in another and would not remove any real repetition. I also considered regrouping the entries so the three tabbed blocks sit apart from the ten tabless pieces. That would change registration order, and order can affect how numeric ids come out for fresh worlds, so I leave the sequence exactly as it is. Narrowing the field types to the concrete block classes would also shorten nothing. It would probably break the item registrations, which pass these handles into `blockCMT` as `RegistryObject<Block>`, and the generics are invariant. The field types stay `RegistryObject<Block>`.

With all entries in one style, the slab's special comment becomes unnecessary, and keeping it would single out an entry that is no longer special. I drop it. I move its point into the existing doc comment on `VINTAGE_BLACKPLATE_BLUE`, which already explains that each supplier constructs a new block and that the instance must come from the handle. That comment now also says that every supplier is a constructor reference and that nothing is built until the supplier is called. This keeps the laziness explanation in one place, at the top of the list. The note above the 2x2 pieces and the header comment stay as they are, because neither speaks of lambdas.

For an example, take the first entry. Today "vintage_blackplate_blue" is registered with a lambda that returns `new VintageBlackplateBlueBlock()`. The handle resolves to portal_tech:vintage_blackplate_blue and yields that one instance once the block registry fires. After the change, the same id is registered with `VintageBlackplateBlueBlock::new` and yields the same kind of instance under the same id, at the same moment. Likewise "vintage_blackplate_blue_2x_2bottomright_2" still maps to a `VintageBlackplateBlue2x2bottomright2Block`, built lazily. The tick procedure's `VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT.get()` and similar calls resolve exactly as before.

Callers need no changes. The mod class attaches `REGISTRY` to the bus, the item class passes these handles to `blockCMT`, and the procedure calls `.get()` on them. None of that depends on how the supplier is written. Field names and id strings are copied unchanged, so the lang and model resources keyed by those ids also stay valid.

The existing test asserts that this class registers 13 blocks into `ForgeRegistries.BLOCKS`. That count must still hold, because there are still thirteen `register` calls with thirteen distinct ids. It is also worth checking that each handle's `get()` returns an instance of its expected block class. That check would catch a reference accidentally pointing at the wrong constructor while the entries are rewritten, a mistake the count alone would not reveal.

@@ -36,27 +36,25 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "portal_tech");
 	/**
 	 * Each supplier constructs a new block, so the one registered instance must always be obtained
-	 * through the RegistryObject and never by calling the constructor again elsewhere.
+	 * through the RegistryObject and never by calling the constructor again elsewhere. Every
+	 * supplier is a constructor reference, so no block is built until its supplier is called
+	 * during block registration.
 	 */
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE = REGISTRY.register("vintage_blackplate_blue", () -> new VintageBlackplateBlueBlock());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_1X_2BOTTOM = REGISTRY.register("vintage_blackplate_blue_1x_2bottom", () -> new VintageBlackplateBlue1x2bottomBlock());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_1X_2TOP = REGISTRY.register("vintage_blackplate_blue_1x_2top", () -> new VintageBlackplateBlue1x2topBlock());
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE = REGISTRY.register("vintage_blackplate_blue", VintageBlackplateBlueBlock::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_1X_2BOTTOM = REGISTRY.register("vintage_blackplate_blue_1x_2bottom", VintageBlackplateBlue1x2bottomBlock::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_1X_2TOP = REGISTRY.register("vintage_blackplate_blue_1x_2top", VintageBlackplateBlue1x2topBlock::new);
 	/**
 	 * The ten 1x2 and 2x2 pieces from here down get block items with no creative tab, while the
 	 * base, stair and slab blocks get items in the main tab.
 	 */
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP = REGISTRY.register("vintage_blackplate_blue_2x_2left_top", () -> new VintageBlackplateBlue2x2leftTopBlock());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP_2 = REGISTRY.register("vintage_blackplate_blue_2x_2left_top_2", () -> new VintageBlackplateBlue2x2leftTop2Block());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP = REGISTRY.register("vintage_blackplate_blue_2x_2righttop", () -> new VintageBlackplateBlue2x2righttopBlock());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP_2 = REGISTRY.register("vintage_blackplate_blue_2x_2righttop_2", () -> new VintageBlackplateBlue2x2righttop2Block());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT = REGISTRY.register("vintage_blackplate_blue_2x_2bottomleft", () -> new VintageBlackplateBlue2x2bottomleftBlock());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT_2 = REGISTRY.register("vintage_blackplate_blue_2x_2bottomleft_2", () -> new VintageBlackplateBlue2x2bottomleft2Block());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT = REGISTRY.register("vintage_blackplate_blue_2x_2bottomright", () -> new VintageBlackplateBlue2x2bottomrightBlock());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT_2 = REGISTRY.register("vintage_blackplate_blue_2x_2bottomright_2", () -> new VintageBlackplateBlue2x2bottomright2Block());
-	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_STAIRS_BLUE = REGISTRY.register("vintage_blackplate_stairs_blue", () -> new VintageBlackplateStairsBlueBlock());
-	/**
-	 * The constructor reference behaves like the lambdas above: the slab is still built only when
-	 * the supplier is called.
-	 */
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP = REGISTRY.register("vintage_blackplate_blue_2x_2left_top", VintageBlackplateBlue2x2leftTopBlock::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2LEFT_TOP_2 = REGISTRY.register("vintage_blackplate_blue_2x_2left_top_2", VintageBlackplateBlue2x2leftTop2Block::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP = REGISTRY.register("vintage_blackplate_blue_2x_2righttop", VintageBlackplateBlue2x2righttopBlock::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2RIGHTTOP_2 = REGISTRY.register("vintage_blackplate_blue_2x_2righttop_2", VintageBlackplateBlue2x2righttop2Block::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT = REGISTRY.register("vintage_blackplate_blue_2x_2bottomleft", VintageBlackplateBlue2x2bottomleftBlock::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT_2 = REGISTRY.register("vintage_blackplate_blue_2x_2bottomleft_2", VintageBlackplateBlue2x2bottomleft2Block::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT = REGISTRY.register("vintage_blackplate_blue_2x_2bottomright", VintageBlackplateBlue2x2bottomrightBlock::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT_2 = REGISTRY.register("vintage_blackplate_blue_2x_2bottomright_2", VintageBlackplateBlue2x2bottomright2Block::new);
+	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_STAIRS_BLUE = REGISTRY.register("vintage_blackplate_stairs_blue", VintageBlackplateStairsBlueBlock::new);
 	public static final RegistryObject<Block> VINTAGE_BLACKPLATE_SLAB_BLUE = REGISTRY.register("vintage_blackplate_slab_blue", VintageBlackplateSlabBlueBlock::new);
 }
